Camera-mode scanning reports stale and repeated results. Once a camera has been picked for auto-connect, that pick is reported again on every later scan, even after the camera disappears. The "no camera" timeout then never starts. The SSID search for SetWifiConnectLS has two problems. It calls onSetOne once for every access point that carries the SSID. It also calls onTimeOut almost immediately after every scan that misses it, even though a 15-second timeout constant exists for that case. Each scan should report only what it saw, at most once per listener, and each search should time out only after a real wait.

Today getWifi walks the scan results and, in TYPE_WELVIRIX_CAM mode, keeps two picks for the auto-connect listener: topLevelSC, the strongest camera at signal level 4, and suiSC, the strongest such camera that is also configured. Both are fields declared at the bottom of the class. Their comment says nothing resets them, so a pick from an earlier scan survives. The reporting block after the loop chooses suiSC over topLevelSC and, when the choice is non-null, cancels MSG_SCAN_ALL_NOTHING and calls onGetItem. Only when both are null does it arm the delayed timeout.

The consequence is that after the first successful pick, chosen can never become null again. If a configured camera at -50 dBm appears once and then vanishes, every following pass still calls onGetItem with that old -50 entry. MSG_SCAN_ALL_NOTHING is never armed, so the auto-connect listener's onTimeOut can never fire. A stale ScanResult is the worst thing to hand an auto-connect caller, because it will try to join a network that is no longer there.

The camSSID search has its own problems. The match sits inside the loop. The camera case calls onSetOne(sc) as soon as sc.SSID equals camSSID, so a camera broadcast from two access points produces two onSetOne calls in one pass, in scan order. Scan order says nothing about which entry is stronger. After the loop, any pass without a match calls sendEmptyMessage(MSG_SCAN_ONE_NOTHING). That message goes out with no delay, so onTimeOut arrives on the handler's next turn. The update loop runs every 3000 ms, so a camera that is briefly missed from one scan produces an instant "timeout", and a missing camera produces one every 3 seconds. MSG_SCAN_ONE_NOTHING_TIMEOUT is declared as 15000 and never used, which suggests the immediate post was never the intent.

The tutorial activity registers SetWifiConnectLS in TYPE_WELVIRIX_CAM mode and drives the loop with startUpdateWifiList and stopUpdateWifiList. It is therefore exactly the caller that sees these repeated callbacks and premature timeouts.

My fix is to make every pass self-contained. The two picks become local variables of getWifi, declared just before the loop. A third local, camSC, holds the strongest entry whose SSID equals camSSID. Because the locals keep the names suiSC and topLevelSC, the in-loop selection code and the reporting block after the loop compile unchanged and keep their meaning. The comment describing topLevelSC and suiSC with the -50 and -45 example stays true, now within a single pass. The field declarations and their comment go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and setting them to null at the top of getWifi. That would also work, but it leaves class-level state that only makes sense inside one call. Locals make the per-pass rule impossible to break later.

For camSSID, the loop only records the strongest match: it replaces camSC when it is null or when sc.level is greater than camSC.level. After the loop, if an OnSetWiFiConnectListener is registered and camSC is non-null, getWifi sets isFoundSuitableWifi, removes any pending MSG_SCAN_ONE_NOTHING and calls onSetOne(camSC) once. If camSC is null, it arms MSG_SCAN_ONE_NOTHING with sendEmptyMessageDelayed and MSG_SCAN_ONE_NOTHING_TIMEOUT, but only when hasMessages says none is pending. This mirrors the existing MSG_SCAN_ALL_NOTHING handling, so both listeners follow the same rule. A result cancels the pending timeout, and an empty pass arms a single timeout without restarting one that is already pending. I reuse the pattern the file already has rather than inventing a counter of missed passes. The handler queue is already the timer, and removeTimeOutMSG already knows how to cancel both messages.

isFoundSuitableWifi used to be cleared only in absLoadData, so a direct call to getWifi inherited a true value from an earlier pass. Now getWifi clears it at the start of every pass that has scan results, and sets it after the loop when a match is reported. absLoadData still clears it first, which is harmless. The field keeps package visibility because other code in the package may read it. When no OnSetWiFiConnectListener is registered it stays false, just as before, since it was only ever set under that listener.

Ordering of callbacks changes slightly. onSetOne now fires after the loop instead of in the middle of it. It still fires before the auto-connect block, so a caller registered for both still hears onSetOne before onGetItem. The item-count callback still comes last and still only when an auto-connect listener is set.

Here is a worked example with camSSID "CAM_1". A scan returns CAM_1 from two access points at -60 and -48, in that order. Today that gives onSetOne(-60 entry) followed by onSetOne(-48 entry). With the new lines it gives one onSetOne with the -48 entry, and any pending MSG_SCAN_ONE_NOTHING is removed. In a second example, CAM_1 is missing for three consecutive passes 3000 ms apart. Today onTimeOut fires three times, each right after its pass. Now the first pass arms a 15000 ms message and the next two see it pending and leave it alone. If CAM_1 reappears on the fourth pass, the message is removed and onTimeOut never fires.

For the stale pick, consider pass one containing a configured camera at -50 dBm at level 4 and pass two containing no camera at level 4. Today pass two still calls onGetItem with the -50 entry. Now pass two computes chosen as null and arms MSG_SCAN_ALL_NOTHING, so onTimeOut arrives 15000 ms later unless a camera shows up.

Some edge cases remain. When getScanResults returns null, the method still returns an empty list and skips all reporting, including the resets, so a null scan neither clears nor arms anything. I leave that alone because it is not part of this problem. A listener registered in a mode other than TYPE_WELVIRIX_CAM never gets a match. Today it got an immediate onTimeOut on every pass; it now gets a delayed one roughly every 15000 ms while the loop runs. The in-loop comment has to say so. removeTimeOutMSG still cancels both messages. The header comment, the OnSetWiFiConnectListener doc, the timeout-constant doc, the isFoundSuitableWifi doc and the getWifi doc all describe the old immediate, per-entry and stale behaviour, so each gets rewritten to match.

A test should drive getWifi with a mocked WifiManager and a controllable handler looper. It should pin that two entries with the same camSSID yield exactly one onSetOne with the higher level, and that an empty pass produces no onTimeOut until 15000 ms have passed. It should check that a second empty pass inside that window does not push the deadline back, and that a match before the deadline prevents onTimeOut. A last case should show that a camera seen once and then absent stops being passed to onGetItem, and that MSG_SCAN_ALL_NOTHING gets armed on the pass where it disappears.

@@ -3,9 +3,10 @@
  * through the ListBar load path. startUpdateWifiList starts a repeating MSG_UPDATE_WIFILIST
  * message, and its handler starts a new scan and refreshes the list; absLoadData then reads the
  * results through getWifi. In camera mode, getWifi also picks a network for the auto-connect
- * listener and looks for the SSID given to SetWifiConnectLS. It reports each result directly or
- * posts timeout messages back through the same handler. The picks, the found flag and the
- * listeners are state shared between passes.
+ * listener and looks for the SSID given to SetWifiConnectLS. Each pass starts its picks afresh,
+ * reports at most one result to each listener directly, and arms a delayed timeout through the
+ * same handler when nothing turns up. The listeners and pending timeouts are state shared
+ * between passes.
  */
 package com.welvirix.bar;
 
@@ -29,8 +30,9 @@
     private final String TAG = "ScanWifiListBar";
     /**
      * Receives the result of looking for the SSID passed to SetWifiConnectLS. In camera mode,
-     * onSetOne is called for each scan entry with that exact SSID, and onTimeOut is called after
-     * each getWifi pass that had no such entry.
+     * onSetOne is called once per getWifi pass with the strongest scan entry carrying that exact
+     * SSID. onTimeOut fires when no such entry turns up within 15000 ms of the first pass without
+     * one.
      */
     public static interface OnSetWiFiConnectListener {
         void onSetOne(ScanResult camWifi);
@@ -50,8 +52,9 @@
 
     private static final int MSG_UPDATE_WIFILIST = 0;
     /**
-     * MSG_SCAN_ONE_NOTHING is posted with no delay, while MSG_SCAN_ALL_NOTHING waits
-     * MSG_SCAN_ALL_NOTHING_TIMEOUT, which is 15000 ms.
+     * MSG_SCAN_ONE_NOTHING waits MSG_SCAN_ONE_NOTHING_TIMEOUT and MSG_SCAN_ALL_NOTHING waits
+     * MSG_SCAN_ALL_NOTHING_TIMEOUT, both 15000 ms. Each is armed once by an empty pass and
+     * cancelled when its listener gets a result.
      */
     private static final int MSG_SCAN_ALL_NOTHING = 6;
     private static final int MSG_SCAN_ONE_NOTHING = 5;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Set when a scan entry matches camSSID. It is cleared only in absLoadData before each load,
-     * so a direct call to getWifi keeps a true value from an earlier pass.
+     * Set when the last getWifi pass with scan results reported an entry matching camSSID to the
+     * listener. getWifi clears it at the start of each such pass, and absLoadData also clears it
+     * before each load.
      */
     boolean isFoundSuitableWifi = false;
 	List<ScanResult> list = new ArrayList<ScanResult>();
@@ -182,9 +186,10 @@
     }
 
     /**
-     * Builds a new list from the latest scan results. In camera mode it also updates the
-     * auto-connect picks and may call onSetOne; after the loop it posts timeout messages and
-     * reports the count. A null scan result returns an empty list and skips all of that.
+     * Builds a new list from the latest scan results. In camera mode it also picks a network for
+     * the auto-connect listener and looks for camSSID; after the loop it reports at most one entry
+     * to each listener, arms timeouts for what was not found and reports the count. Picks are made
+     * fresh on every pass. A null scan result returns an empty list and skips all of that.
      */
     public List<ScanResult> getWifi(Context context, int mWifiType) {
         // 得到所有扫描到的WIFI信息
@@ -196,6 +201,11 @@
         if (mScanResult == null) {
             wifiList = new ArrayList<ScanResult>();
         } else {
+            // Every pick starts empty, so only entries from this scan can be reported.
+            isFoundSuitableWifi = false;
+            ScanResult suiSC = null;
+            ScanResult topLevelSC = null;
+            ScanResult camSC = null;
             for (ScanResult sc : mScanResult) {
                 // Any capabilities string containing WEP, WPA or PSK counts as protected. For
                 // example, "[WPA2-PSK-CCMP][ESS]" is protected and "[ESS]" is open.
@@ -241,14 +251,14 @@
                             }
                         }
                         
-                        // Only TYPE_WELVIRIX_CAM passes can set isFoundSuitableWifi. In other modes
-                        // a registered listener gets onTimeOut on every pass.
+                        // Only TYPE_WELVIRIX_CAM passes can find camSSID. In other modes a
+                        // registered listener only ever gets the delayed onTimeOut.
                         if(mOnSetWiFiConnectListener != null){
-                        	// This runs inside the loop, so a camera SSID seen from several access
-                        	// points calls onSetOne once for each entry.
-                        	if(sc.SSID.equals(camSSID)){
-                        		isFoundSuitableWifi = true;
-	                        	mOnSetWiFiConnectListener.onSetOne(sc);
+                        	// A camera SSID seen from several access points keeps only its
+                        	// strongest entry, which is reported once after the loop.
+                        	if(sc.SSID.equals(camSSID)
+                        	        && (camSC == null || sc.level > camSC.level)){
+                        		camSC = sc;
                         	}
                         }
                     }
@@ -266,13 +276,18 @@
                 }
             }
 
-            // A pass with no camSSID match posts MSG_SCAN_ONE_NOTHING at once, so onTimeOut
-            // arrives on the handler's next turn, once for each such pass.
-            if (
-            		!isFoundSuitableWifi && 
-            		
-            		mOnSetWiFiConnectListener != null) {
-                mHandler.sendEmptyMessage(MSG_SCAN_ONE_NOTHING);
+            // A match cancels any pending MSG_SCAN_ONE_NOTHING and calls onSetOne once with the
+            // strongest entry. A pass with no match arms a single MSG_SCAN_ONE_NOTHING_TIMEOUT
+            // delay, and later empty passes do not restart it while it is pending.
+            if (mOnSetWiFiConnectListener != null) {
+                if (camSC != null) {
+                    isFoundSuitableWifi = true;
+                    mHandler.removeMessages(MSG_SCAN_ONE_NOTHING);
+                    mOnSetWiFiConnectListener.onSetOne(camSC);
+                } else if (!mHandler.hasMessages(MSG_SCAN_ONE_NOTHING)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_ONE_NOTHING,
+                            MSG_SCAN_ONE_NOTHING_TIMEOUT);
+                }
             }
 
             if (mgetAutoConnectWifi != null) {
@@ -301,13 +316,6 @@
         return wifiList;
     }
     
-    /**
-     * Both picks keep their values between passes and no method here resets them, so a pick from
-     * an earlier scan is reported again until a stronger qualifying entry replaces it.
-     */
-    private ScanResult suiSC;
-    private ScanResult topLevelSC;
-
     private int getItemCount() {
         return mAdapter != null ? mAdapter.getCount() : 0;
     }
